The line and column of the input are tracked twice in the character stream. Every buffered character has its own recorded position, and a separate running pair of counters holds the position of the newest one. Each of the four begin and end getters therefore has to choose between the two, and each repeats that choice by itself, which makes the rules for a token at the end of input easy to break. We want a single record of positions, with the choice made once for begin and once for end. Every reported line and column must stay exactly as it is today.

The stream keeps two accounts of the same fact. The arrays `lines` and `columns` hold the position of each buffered character, and the fields `line` and `column` hold the position of the newest one. When a character is added, the counters are advanced first and then copied into the arrays at `buffer.length()`. As soon as one character has been buffered, the counters say nothing that the last filled array entries do not already say.

The cost shows up in the getters. `getBeginLine` and `getBeginColumn` both ask whether `tokenBegin < buffer.length()` and fall back to a counter if not. `getEndLine` and `getEndColumn` both ask whether `pos > 0` and fall back in the same way. That is four conditionals for two decisions, and someone who adjusts the line version can easily forget the column version. The token manager takes all four values for each token and also puts the begin pair into its lexical error text, so a mismatch would show up directly as a wrong position.

The only moment when the counters carry something the arrays lack is before the first character, when they hold `startline` and `startcolumn - 1`. So the fields can go if the arrays have a place for that starting position. I reserve slot 0 for it and let the character at index i of the buffer occupy slot i + 1. The position of the newest character is then always at slot `buffer.length()`, and with an empty buffer that same expression lands on the starting position with no special case.

Another route would be to keep the arrays as they are and only pull the four conditionals into two helpers that return a line and a column. That shortens the getters but leaves both accounts in place, and the counters still have to move in step with the arrays. A further option is to store only where each line begins and compute positions on demand. That needs a search for each lookup and is more machinery than the problem deserves. The shifted arrays remove state without adding any new kind of structure.

With the shift in place, both getter decisions become a choice of slot rather than a choice of source. For the beginning it is the smaller of `tokenBegin + 1` and `buffer.length()`. If the marked character is buffered, `tokenBegin + 1` is at most the length and wins, and otherwise the length wins, which is what the counter fallback gives now. For the end it is `pos` when `pos` is above zero, since the character at `pos - 1` lives in slot `pos`, and `buffer.length()` when it is not. I put each in a small private method, `beginSlot` and `endSlot`, and the line and column getters share them.

Recording a character deserves its own method too, because `readChar` currently mixes fetching with array growth, line counting and storing. I move that work into a private `record`, which derives the new entry from the slot before it. After a newline the line goes up by one and the column is 1. Otherwise the line carries over and the column goes up by one. That matches the present sequence, where the column is set to 0 after a newline and then incremented. The guard for an empty buffer has to stay, because the test looks at the preceding character and there is none the first time.

Take the input "a\nbc" with a start line and start column of 1. Today, after everything has been read, `lines` holds 1, 1, 2, 2 and `columns` holds 1, 2, 1, 2, with the counters at 2 and 2. In the new layout `lines` holds 1, 1, 1, 2, 2 and `columns` holds 0, 1, 2, 1, 2, counting from slot 0. For a token "bc", `tokenBegin` is 2 and `pos` is 4. The present getters read indices 2 and 3 and give line 2, column 1 to line 2, column 2. The new ones read slots 3 and 4 and give the same.

The end of that input is the case most worth checking by hand. If a token is begun there, `tokenBegin` is 4 and equals the buffer length, so the present code falls back to the counters and reports line 2, column 2. The new slot is the smaller of 5 and 4, and slot 4 again holds 2 and 2. On a fresh stream with the same start values, all the getters give line 1 and column 0 today, and slot 0 gives those same numbers.

There is one less obvious fallback I want to preserve. If "ab" has been read and the cursor is then moved all the way back, `pos` is 0 while two characters are buffered, and `getEndColumn` reports 2 because the counter still describes the newest character. It would be tempting to return slot `pos` in every case, which would tidy `endSlot` away, but that would report column 0 here. Odd as that answer is, this is a restructuring and not the place to change it, so the conditional stays.

The extra slot moves the growth point by one character. At present the arrays double when the buffer length equals their length, so 64 characters fit before the first doubling. In the new layout the slot about to be written is one past the buffer length, so the check has to compare that slot with the array length, and the arrays double on the 64th character. Keeping the old comparison would write past the end at exactly that character. No caller can notice the earlier growth in any result.

A negative `tokenBegin` is the only state where the getters could differ, since today it fails on the array index and -1 would now select slot 0. That takes stepping back past the first character, which is a misuse of the stream, and I do not think it merits a guard here. The public methods and both constructors keep their signatures, so the calculator's token manager needs no change. The comments on the arrays, on the starting column and on the end position all describe the old arrangement, and they have to be reworded along with the code.

Tests should pin the four getters on a fresh stream, on a token that starts right after a newline, on a token begun at the end of input, and after backing up to the very start. One more should read well over 64 characters, with a newline somewhere past the first doubling, and check the positions at the 63rd, 64th and 65th characters. A start line and column other than 1 would also confirm that slot 0 is filled from the constructor arguments and that the starting column affects only the first line.

@@ -23,20 +23,19 @@
     private int pos = 0;
     private int tokenBegin = 0;
     /**
-     * Line and column of each buffered character, indexed like buffer; both arrays double whenever
-     * the buffer fills them.
+     * Line and column of each buffered character, one slot further on than in buffer: the character
+     * at index i has slot i + 1, so slot buffer.length() is always the newest position. Slot 0
+     * holds the position before the first character. Both arrays double whenever they are full.
      */
     private int[] lines = new int[64];
     private int[] columns = new int[64];
-    private int line;
-    private int column;
 
     public SimpleCharStream(Reader dstream, int startline, int startcolumn) {
         reader = dstream;
-        line = startline;
-        // One less than the start column because readChar increments before recording: with
-        // startcolumn 1 the first character gets column 1.
-        column = startcolumn - 1;
+        lines[0] = startline;
+        // One less than the start column because each character is recorded one column after the
+        // slot before it: with startcolumn 1 the first character gets column 1.
+        columns[0] = startcolumn - 1;
     }
 
     public SimpleCharStream(InputStream dstream, int startline, int startcolumn) {
@@ -62,21 +61,31 @@
             if (c == -1) {
                 throw new IOException("end of input");
             }
-            if (buffer.length() == lines.length) {
-                lines = java.util.Arrays.copyOf(lines, lines.length * 2);
-                columns = java.util.Arrays.copyOf(columns, columns.length * 2);
-            }
-            // a character after a line end starts the next line
-            if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '\n') {
-                line++;
-                column = 0;
-            }
-            column++;
-            lines[buffer.length()] = line;
-            columns[buffer.length()] = column;
-            buffer.append((char) c);
+            record((char) c);
         }
         return buffer.charAt(pos++);
+    }
+
+    /**
+     * Appends a character to the buffer and records its position, which follows from the slot
+     * before it.
+     */
+    private void record(char c) {
+        int last = buffer.length();
+        int next = last + 1;
+        if (next == lines.length) {
+            lines = java.util.Arrays.copyOf(lines, lines.length * 2);
+            columns = java.util.Arrays.copyOf(columns, columns.length * 2);
+        }
+        // a character after a line end starts the next line
+        if (last > 0 && buffer.charAt(last - 1) == '\n') {
+            lines[next] = lines[last] + 1;
+            columns[next] = 1;
+        } else {
+            lines[next] = lines[last];
+            columns[next] = columns[last] + 1;
+        }
+        buffer.append(c);
     }
 
     /**
@@ -94,19 +103,32 @@
     }
 
     public int getBeginLine() {
-        return tokenBegin < buffer.length() ? lines[tokenBegin] : line;
+        return lines[beginSlot()];
     }
 
     public int getBeginColumn() {
-        return tokenBegin < buffer.length() ? columns[tokenBegin] : column;
+        return columns[beginSlot()];
+    }
+
+    /**
+     * Slot of the token's first character; the newest slot while that character is not buffered.
+     */
+    private int beginSlot() {
+        return Math.min(tokenBegin + 1, buffer.length());
     }
 
     public int getEndLine() {
-        // Position of the last character consumed; before any read, the current counters.
-        return pos > 0 ? lines[pos - 1] : line;
+        return lines[endSlot()];
     }
 
     public int getEndColumn() {
-        return pos > 0 ? columns[pos - 1] : column;
+        return columns[endSlot()];
+    }
+
+    /**
+     * Slot of the last character consumed; the newest slot while the cursor is at the very start.
+     */
+    private int endSlot() {
+        return pos > 0 ? pos : buffer.length();
     }
 }
